The animation code for Endo02 is harder to follow than its job requires. The helper model that applies the keyframes sits two classes deep and reads its root part from the model around it. It is built before that part has been assigned, so a comment has to explain why this is safe, and the field holding it is a raw type. Please simplify the structure so the helper stands on its own and is complete once built, with no ordering caveat left to remember. The rendered pose must stay exactly as it is today.

AnimatedModel does two things each frame: it has a HierarchicalModel pose the parts from keyframes, then it runs the base model's setupAnim. The first job belongs to AnimatedAnimationDefinition, a non-static class declared inside AnimatedModel. It has no state of its own. Its root() answers with AnimatedModel.this.root, so it only works through the hidden reference to the instance around it.

That hidden reference is the cause of the awkwardness. The animator field has an initializer, and field initializers run after super(root) but before the rest of the constructor body, so the helper is created while AnimatedModel's root is still null. Nothing breaks, because root() is a method and is read later, when setupAnim runs. The code needs a Javadoc comment to say so, though, and a maintainer who made the helper copy the part while it was being built would capture null. The root field in AnimatedModel exists only to feed the helper.

I want the helper to receive the part as a constructor argument and keep it in its own final field. AnimatedModel already has the part in hand as its constructor parameter, so it can call super(root) and then create the animator with the same object. The dependency becomes an ordinary argument, AnimatedModel loses a field, and the comment about ordering has nothing left to warn about. Once the helper takes what it needs explicitly, it no longer uses the enclosing instance at all, so it can be static and sit beside AnimatedModel instead of inside it. That takes one level of nesting off the pose logic, which is the part people will actually want to read.

A smaller step would be to keep the nested class and move only the animator's creation below the root assignment. That cures the ordering but leaves the implicit link and the redundant field. Going further and folding the helper into AnimatedModel does not work: animate and animateWalk are called on a HierarchicalModel, while AnimatedModel extends ModelEndo_02, whose base type is probably a plain entity model. The second object therefore stays. I also give the animator field its type argument, since the raw HierarchicalModel makes the compiler give up checking the entity passed to setupAnim.

The pose logic itself must move without alteration. Order matters there: the reset comes first because animations add to the part pose, then the animationState0 animation, then the walk behind its condition, then the animationState2 animation. With limbSwing 2 and limbSwingAmount 0.1, and the walk condition true, the present code asks for the walk at 2*50*3, or 300 ms, with weight 0.6. The moved code passes the same 3f and 6f, so it gives 300 ms and 0.6 as well. With limbSwingAmount 0.5 the product is 3 and the weight is capped at 1 on both sides.

Sharing is the point to guard. The helper resets and poses the very ModelPart tree that the base model was constructed with, and that has to remain so, or the keyframes would move parts nobody draws. Passing the constructor parameter to both super and the helper keeps it a single object. AnimatedModel still drives the animator first and calls super.setupAnim afterwards, so whatever the base model sets still lands last.

Outside this class nothing has to follow. Endo02Renderer::new is what the entity renderer registration uses, and both model classes are private, so no caller can depend on where they are nested. The opening comment calls the helper an inner model, which stops being true, so its wording has to change with the structure.

A test would need a baked layer and an entity, so it is probably only practical in a client environment. There it should pin down that two successive setupAnim calls with identical arguments leave every part in the same pose, which shows that the reset still reaches the shared tree, and that the walk contributes only when its condition holds. Beyond that, a clean compile without the raw type warning on the animator field is a useful check.

@@ -1,7 +1,7 @@
 /*
  * Draws Endo02 with a fixed texture and a pose rebuilt from keyframe animations each frame.
- * AnimatedModel wraps the baked model and, in setupAnim, first drives an inner HierarchicalModel
- * that shares its root part, then runs the base model's own setupAnim. The inner model resets all
+ * AnimatedModel wraps the baked model and, in setupAnim, first drives a helper HierarchicalModel
+ * that shares its root part, then runs the base model's own setupAnim. The helper model resets all
  * parts, then layers a state-driven animation, a gated walk cycle and a second state-driven
  * animation.
  */
@@ -30,36 +30,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelEndo_02<Endo02Entity> {
-		private final class AnimatedAnimationDefinition extends HierarchicalModel<Endo02Entity> {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(Endo02Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Animations add to the part pose, so clearing last frame's offsets first keeps
-				// them from piling up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-
-				this.animate(entity.animationState0, Endo_02Animation.Endo02Preform, ageInTicks, 1f);
-				// Walk time is limbSwing*50*3 ms and weight min(limbSwingAmount*6, 1); limbSwing 2
-				// with amount 0.1 gives 300 ms at weight 0.6.
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity))
-					this.animateWalk(Endo_02Animation.Endo02Walk, limbSwing, limbSwingAmount, 3f, 6f);
-				this.animate(entity.animationState2, Endo_02Animation.Endo02Idle, ageInTicks, 1f);
-			}
-		}
-
-		private final ModelPart root;
-		/**
-		 * Built before the constructor assigns root; root() reads the field only when called.
-		 */
-		private final HierarchicalModel animator = new AnimatedAnimationDefinition();
+		private final HierarchicalModel<Endo02Entity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new AnimatedAnimationDefinition(root);
 		}
 
 		@Override
@@ -68,4 +43,31 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class AnimatedAnimationDefinition extends HierarchicalModel<Endo02Entity> {
+		private final ModelPart root;
+
+		public AnimatedAnimationDefinition(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(Endo02Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Animations add to the part pose, so clearing last frame's offsets first keeps
+			// them from piling up.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+
+			this.animate(entity.animationState0, Endo_02Animation.Endo02Preform, ageInTicks, 1f);
+			// Walk time is limbSwing*50*3 ms and weight min(limbSwingAmount*6, 1); limbSwing 2
+			// with amount 0.1 gives 300 ms at weight 0.6.
+			if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity))
+				this.animateWalk(Endo_02Animation.Endo02Walk, limbSwing, limbSwingAmount, 3f, 6f);
+			this.animate(entity.animationState2, Endo_02Animation.Endo02Idle, ageInTicks, 1f);
+		}
+	}
 }
